When a currency's ask changes while the souk list is open, the price text is silently overwritten, so a user cannot tell whether it went up or down. Only the first item in that currency is refreshed at all, and the other items keep their old price until they are bound again.

Every item priced in the updated currency should get its new price. Each price should also show by its colour whether it last rose or fell. A price that has not moved yet keeps the normal colour, and loading a new list starts afresh.

A live update in this adapter is a plain text assignment. The block posted to the main looper looks up one index with `indexOfFirst`, recomputes the price and sets the text of `views[index]`. The old price is overwritten and not remembered anywhere, so the adapter cannot say which way the price went. To show a direction, it first needs a record of what each row showed before.

The same block has a second gap that matters here. `indexOfFirst` returns one position, so when several items share a currency, only the first of them gets a new price. If I coloured prices on top of that, one row would turn green while its neighbours in the same currency kept a stale number in the normal colour. That would suggest that only one item moved. The colour is only honest if every row in the currency is refreshed, so I treat both as one piece of work.

Take two items with currency id 3. The first has a price factor of 0 and a weight of 2.0, and the second has a price factor of 1.5. With an ask with spread of 100.0, binding gives 200.0 and 150.0. If the ask rises to 101.0, the present code rewrites the first row to 202.0 and leaves the second at 150.0, although its correct price is now 151.5. Nothing on either row indicates a rise.

With the new behaviour, the same event writes 202.0 and 151.5, both in the rising colour. If the ask then falls to 99.0, the rows show 198.0 and 148.5 in the falling colour. If another event arrives with the ask still at 99.0, neither price changes and both keep the falling colour. The colour therefore means the direction of the last move, not whether the latest event changed anything.

I keep the record in a map from adapter position to the last price and its colour, where a null colour means that no move has been seen. A list parallel to `views` would be the obvious alternative, but it would have to be sized before any row is bound. The program constructs this adapter in one place with an empty list and in another with a list that is passed in, so I do not want a second structure that fails when it is too short. A missing map entry simply means that there is no earlier price.

Comparing the displayed strings would avoid storing numbers, but it would mean parsing whatever `formatPrice` returns, and that is fragile. Comparing the raw `Double` values is direct. The cost is that a move smaller than the displayed precision can colour a price whose digits look the same. I accept that, because the price really did move.

The bind path has to take part as well as the update path. `RecyclerView` reuses holders, so a price view that was coloured for one item can come back for another. If bind only set the text, the old colour would leak into the new row. Bind therefore runs the same marking step, which always sets a colour: the recorded one if the position has moved, and the row's normal one otherwise.

That also covers rows that are off screen. An update still records their price and direction, even if the view it writes to is not displayed. When such a row is bound later, the marking step finds the record and applies the right colour. If bind happens to read a new ask before the posted block runs, bind records the move, and the posted block then sees an equal price and leaves the colour alone.

Restoring the normal colour needs a source for it. I do not want to guess it from a constant, because the layout or theme decides it. A freshly inflated row has not been coloured by the adapter yet, so `onCreateViewHolder` is the right moment to read `textColors` from its price view. All item rows inflate the same binding, so one stored `ColorStateList` serves them all. If no item row has been created yet, there is no real price view to restore, and the step does nothing.

Bind and update both choose between weight and price factor today, each with its own expression. As their results are now compared with each other, I put that choice in one small function, and both paths multiply the ask by what it returns. For the first item it returns 2.0 and for the second 1.5, so the prices shown at bind are the same as now. Without a shared rule, a later change to one path could show up as a false price move.

The marking belongs inside the posted block, next to the text assignment. That way views and the map are touched on the main thread, where binding also happens. The block must keep finding its positions when it runs, because the items may have been replaced after it was queued. It now collects every matching position that is also within `views.indices`, and it returns before looking up the currency when there are none, as the present code does. The check before the post can stay as it is, since it only decides whether any item has that id.

`updateItems` has to forget the recorded prices. Records are keyed by position, and after a reload a position may hold a different item. If position 0 held a price of 200.0 and the new item there costs 150.0, keeping the record would show a fall that never happened. Clearing the map means every row starts in its normal colour after a reload, even when the new list contains the same items. That is a small loss, and it is simpler than matching old items to new ones.

Two things still need checking. Bind reads the ask from `item.currency`, while update reads it from `AppUtils.getCurrencySymbolByID`. They probably lead to the same symbol data; if `item.currency` could lag behind, a rebind would show the older price, and the colour would follow that number. The two colours are fixed values in the class, because this change does not bring new resources, so their contrast should be checked on the row background. Colour alone also does not help every user, but an arrow in the text would alter the price string itself, so I leave that out.

A test should bind two items that share currency id 3 at an ask of 100.0, send an update at 101.0, and check that both texts change and both use the rising colour. An update at 99.0 should then switch both to the falling colour, and a repeat at 99.0 should leave them unchanged. It should also rebind a coloured holder to a position that has not moved and expect the layout's colour. Finally, it should call `updateItems` and check that a lower price at the same position is not marked as a fall.

@@ -11,6 +11,7 @@
 
 import com.lanredor.arktrader.ATraderApp
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -55,6 +56,29 @@
     @JvmField
     var views: ArrayList<TextView?> = ArrayList<TextView?>()
 
+    private companion object {
+        const val PRICE_UP_COLOR = 0xFF43A047.toInt()
+        const val PRICE_DOWN_COLOR = 0xFFE53935.toInt()
+    }
+
+    /**
+     * The last price shown for an item and the colour of its latest move; a null color means the
+     * price has not moved since the items were loaded.
+     */
+    private class ShownPrice(val price: Double, val color: Int?)
+
+    /**
+     * Keyed by adapter position. A position without an entry has not shown a price yet. Touched
+     * only on the UI thread.
+     */
+    private val shownPrices = HashMap<Int, ShownPrice>()
+
+    /**
+     * The price text colours of the item layout, used for prices that have not moved; null until
+     * the first item row is created.
+     */
+    private var defaultPriceColors: ColorStateList? = null
+
     /**
      * Observable.addObserver ignores an observer already registered, so the attach callback does
      * not add it twice; detaching removes it until the next attach.
@@ -82,6 +106,8 @@
     fun updateItems(newItems: List<SoukItem>) {
         items.clear()
         items.addAll(newItems)
+        // A position may now hold another item, so its old price is nothing to compare with.
+        shownPrices.clear()
         views.clear()
         // One price view per item, replaced when the item is bound
         val size = items.size
@@ -116,7 +142,10 @@
         return if (viewType == 0) {
             HeaderViewHolder(SoukHeaderBinding.inflate(inflater, parent))
         } else if (viewType == 1) {
-            ItemViewHolder(this, SoukItemBinding.inflate(inflater, parent))
+            val binding = SoukItemBinding.inflate(inflater, parent)
+            // A freshly inflated row still has the colours of the layout.
+            defaultPriceColors = binding.priceText.textColors
+            ItemViewHolder(this, binding)
         } else if (viewType == 3) {
             (TypedHandler.inflateEmptyItem(
                 inflater,
@@ -155,14 +184,10 @@
             val priceText: TextView = binding.priceText
             // Example: with a factor of 0, a weight of 2.0 and an ask of 100.0 the price is 200.0;
             // with a factor of 1.5 the weight is ignored and the price is 150.0.
-            if (item.itemPriceFactor == 0.0) {
-                val currency: Symbol = item.currency
-                val askWithSpread = item.currency.askWithSpread
-                priceText.text = currency.formatPrice(item.itemWeight * askWithSpread)
-            } else {
-                priceText.text =
-                    item.currency.formatPrice(item.currency.askWithSpread * item.itemPriceFactor)
-            }
+            val currency: Symbol = item.currency
+            val price = currency.askWithSpread * priceMultiplier(item)
+            priceText.text = currency.formatPrice(price)
+            markPriceMove(position, price, priceText)
             val thumbImage: ImageView = binding.thumbImage
             Glide.with(thumbImage.context).load(item.itemImageURL).into(thumbImage)
             thumbImage.setOnClickListener(SoukImageClickListener(item, 0))
@@ -264,10 +289,40 @@
     }
 
     /**
+     * The number the ask with spread is multiplied by to get the item's price: the price factor,
+     * or the weight when the factor is 0.
+     */
+    private fun priceMultiplier(item: SoukItem): Double {
+        return if (item.itemPriceFactor == 0.0) item.itemWeight else item.itemPriceFactor
+    }
+
+    /**
+     * Records the price shown at the position and colours its text by the latest move. An equal
+     * price keeps the colour of the move before it. The colour is always set, because a recycled
+     * view may still carry the colour of another item.
+     */
+    private fun markPriceMove(position: Int, price: Double, priceText: TextView) {
+        val last = shownPrices[position]
+        val color = when {
+            last == null -> null
+            price > last.price -> PRICE_UP_COLOR
+            price < last.price -> PRICE_DOWN_COLOR
+            else -> last.color
+        }
+        shownPrices[position] = ShownPrice(price, color)
+        if (color != null) {
+            priceText.setTextColor(color)
+        } else {
+            defaultPriceColors?.let { priceText.setTextColor(it) }
+        }
+    }
+
+    /**
      * On CURRENCY_UPDATED with a map payload, each key is cast to Int as a currency id; an id that
-     * no listed item has is skipped. The price of the first item with that id is recomputed as in
-     * the row's bind: weight × ask with spread, or the price factor × ask when the factor is not
-     * 0. The text is set inside a post to the main looper, so the view is touched on the UI thread.
+     * no listed item has is skipped. The price of every item with that id is recomputed as in the
+     * row's bind: weight × ask with spread, or the price factor × ask when the factor is not 0.
+     * The text is coloured by the direction in which the price moved. Text and colour are set
+     * inside a post to the main looper, so the views are touched on the UI thread.
      */
     override fun update(o: Observable?, obj: Any?) {
         if (o is DataEventBus) {
@@ -278,17 +333,21 @@
                     // views.indices; a key that is not an Int throws here.
                     if (items.indexOfFirst { it.currencyId == symbolID as Int } !in views.indices) continue
                     Handler(Looper.getMainLooper()).post {
-                        // The index is looked up again when the post runs, because updateItems may
+                        // The positions are looked up when the post runs, because updateItems may
                         // have replaced the items after the post was queued.
-                        val index = items.indexOfFirst { it.currencyId == symbolID }
-                        if (index !in views.indices) return@post
-                        // The non-null assertion holds because every slot is filled with a
-                        // TextView, either by updateItems or by a bind.
-                        views[index]!!.text =
-                            AppUtils.getCurrencySymbolByID(symbolID as Int)
-                                .formatPrice((if (items[index].itemPriceFactor == 0.0) items[index].itemWeight else items[index].itemPriceFactor) *
-                                        AppUtils.getCurrencySymbolByID(symbolID)
-                                    .askWithSpread)
+                        val positions = items.indices.filter {
+                            it in views.indices && items[it].currencyId == symbolID
+                        }
+                        if (positions.isEmpty()) return@post
+                        val currency = AppUtils.getCurrencySymbolByID(symbolID as Int)
+                        for (index in positions) {
+                            // The non-null assertion holds because every slot is filled with a
+                            // TextView, either by updateItems or by a bind.
+                            val priceText = views[index]!!
+                            val price = currency.askWithSpread * priceMultiplier(items[index])
+                            priceText.text = currency.formatPrice(price)
+                            markPriceMove(index, price, priceText)
+                        }
                     }
                 }
             }
